When the content JSON carries an explicit null for a text key, the item ends up with the literal word "null" as its text. A null title or summary shows that word on screen, a null displayName becomes "Null", and a null KIND replaces the "default" kind. A null regular landscape image also blocks the fallback to the other landscape image. Null text should read as empty, and a null KIND should leave the kind as it was. The landscape fallback should work. Absent keys and real values, numbers included, must give what they give today.

The text fields are filled with getString inside small try blocks, and the design relies on a missing key throwing a JSONException so that the field keeps what it had. That works for a key that is not there. It does not work for a key that is there with a JSON null, because Android's JSONObject stores a marker object for null and getString converts that marker to text. The result is the four-letter string "null", with no exception, and the catch never runs.

The landscape image shows the cause most clearly. It is read with optString from URLImageRegularLandscape, and URLImageLandscape is tried only if the result is empty. optString gives "" for a missing key, but for a null it also gives "null". With URLImageRegularLandscape null and URLImageLandscape set to "land.jpg", the present lines store "null", the emptiness check fails, and the usable URL is never looked at. Under the new lines the first read gives "", the check passes, and the field becomes "land.jpg".

The second example is an item with displayName null and KIND null. Today displayName is first "null" and then goes through the capitalisation, so it ends as "Null", while kind becomes "null" instead of staying "default". With the change displayName is "", which the existing empty check already protects from substring, and kind remains "default".

The first choice is what a null should turn into. Treating it exactly like an absent key is tempting, but it would leave most of these fields as a Java null where callers receive a non-null string today. EpisodePresenter calls equals directly on mvsContentId, so a null id that merely fails to match now would start throwing there. CarrouselImageFragment concatenates urlImagePortrait, and a Java null in a concatenation prints the same unwanted word again. An empty string avoids both, and it is what the landscape field already uses for "nothing here".

KIND is the exception, because it has a meaningful initial value. An empty kind would be no better than "null" to code that compares it, as StrataAdapter does with "contentRow". So for that key a null simply skips the assignment, and kind keeps whatever it held, which on a new Content is "default". Its try block stays as it is, since getString still declares the exception.

For the other fields I want the rule in one place. A small private method can take the object, the key and the current value: it returns the current value when the key is absent, "" when the key is present but null, and the text otherwise. Repeating a null check inside every try block would also work, but it would put the same condition in about a dozen places and make it easy to forget on the next field. Comparing the result with the word "null" afterwards would be wrong, because a quoted "null" in the JSON is a legitimate string and should survive.

Since that method reads with optString, it throws no checked exception. The try blocks around the plain text fields therefore have to go, because Java rejects a catch for a JSONException that nothing in the block can throw. Each field becomes a single assignment, and the independence between keys is kept: a missing or odd value in one cannot stop the next from being read. On Android optString and getString apply the same conversion to values that are present, so a numeric contentID such as 123 still arrives as "123".

displayName needs a little care because of the capitalisation that follows the read. Today an absent key jumps over both steps, so a name already set on the Content is left untouched. If I only passed the current value through the new method, an absent key would send that old name through the capitalisation again. Guarding the whole block on the key being present keeps the present behaviour, and inside that guard a null gives "" and the capitalisation is skipped.

Reusing a Content for a second parse is the other case to think about. An absent key keeps the earlier value for the plain fields, as now. An explicit null overwrites the earlier value with "", where it currently overwrites it with "null", so it still counts as the server saying there is no value. The landscape field is already reset by its first read in every case, and that remains so: when neither key has a value it ends as "".

The boolean and integer reads next to these fields need nothing. getBoolean and getInt throw a JSONException on a null, which is swallowed, so disabled and episodeNumber already keep their defaults. The raw object is stored on the Content before any of this and is not altered, so a caller that serialises it, as LeanbackHelper does, still passes on the null exactly as received, and parsing it again should give the same cleaned fields. Whether the click target's own parsing has a similar weakness is a separate question that still has to be checked.

The comments have to follow. The description at the top says every field is read inside a separate try, which will no longer hold, and it should mention null text. The landscape comment explains the result through a fallback that throws, which is also no longer how it comes about. The KIND comment speaks only of an absent key and should cover null as well.

A test should pin each text key with three inputs: absent, null and a normal string. Beyond that I would fix the two examples above, the landscape case where both keys are null and the field is "", a quoted "null" title that stays as it is, and a numeric contentID that still becomes text. One more case should parse an object without displayName into a Content whose displayName is "ABC" and find "ABC" unchanged. These need Android's own JSON classes, because other implementations of the same API may convert values differently.

@@ -1,6 +1,6 @@
 /*
  * Maps one content item's JSON onto a Content, and builds lists of them from JSON arrays. parse
- * sets each field from its own key inside a separate try, so absent keys leave defaults (kind
+ * sets each field from its own key; null text reads as "" and absent keys leave defaults (kind
  * stays "default") and later keys are still read. parseList creates one Content per array element
  * and appends it. The raw JSON object is kept on the item, and the click target is parsed into a
  * ClickAction.
@@ -47,75 +47,46 @@
             // Stored first, so the raw object is kept even if a later step fails.
             content.json = json;
 
-            try {
-                content.displayName = json.getString("displayName");
+            if (json.has("displayName")) {
+                content.displayName = readString(json, "displayName", "");
                 // Capitalises the first letter and lowercases the rest, e.g. "hELLO wORLD" becomes
                 // "Hello world". The empty check stops substring(0, 1) from throwing on "".
                 if (!TextUtils.isEmpty(content.displayName)) {
                     content.displayName = content.displayName.substring(0, 1).toUpperCase()
                             + content.displayName.substring(1).toLowerCase();
                 }
+            }
+            try {
+                // The key is the uppercase KIND; when it is absent or null, kind keeps its initial
+                // "default".
+                if (!json.isNull("KIND")) {
+                    content.kind = json.getString("KIND");
+                }
             } catch (JSONException e) {
             }
             ;
-            try {
-                // The key is the uppercase KIND; when it is absent, kind keeps its initial
-                // "default".
-                content.kind = json.getString("KIND");
-            } catch (JSONException e) {
-            }
-            ;
-            try {
-                content.urlImage = json.getString("URLImage");
-            } catch (JSONException e) {
-            }
-            ;
+            content.urlImage = readString(json, "URLImage", content.urlImage);
             try {
                 content.disabled = json.getBoolean("disabled");
             } catch (JSONException e) {
             }
             ;
-            try {
-                // optString gives "" for a missing key, so the regular landscape URL wins when
-                // present and URLImageLandscape is the fallback. If both are missing, the fallback
-                // throws and the field is left as "", not null.
-                content.urlImageLandscape = json.optString("URLImageRegularLandscape");
-                if (TextUtils.isEmpty(content.urlImageLandscape)) {
-                    content.urlImageLandscape = json.getString("URLImageLandscape");
-                }
-            } catch (JSONException e) {
+            // The regular landscape URL wins when it has a value and URLImageLandscape is the
+            // fallback. If both are missing or null, the field is left as "", not null.
+            content.urlImageLandscape = readString(json, "URLImageRegularLandscape", "");
+            if (TextUtils.isEmpty(content.urlImageLandscape)) {
+                content.urlImageLandscape = readString(json, "URLImageLandscape", "");
             }
-            ;
-            try {
-                content.urlImagePortrait = json.getString("URLImagePortrait");
-            } catch (JSONException e) {
-            }
-            ;
-            try {
-                content.labelImage = json.getString("labelImage");
-            } catch (JSONException e) {
-            }
-            ;
-            try {
-                content.contentId = json.getString("contentID");
-            } catch (JSONException e) {
-            }
-            ;
-            try {
-                content.mvsContentId = json.getString("mvsContentID");
-            } catch (JSONException e) {
-            }
-            ;
+            content.urlImagePortrait = readString(json, "URLImagePortrait", content.urlImagePortrait);
+            content.labelImage = readString(json, "labelImage", content.labelImage);
+            content.contentId = readString(json, "contentID", content.contentId);
+            content.mvsContentId = readString(json, "mvsContentID", content.mvsContentId);
             try {
                 content.availableInD2GOnDevice = json.getBoolean("availableInD2GOnDevice");
             } catch (JSONException e) {
             }
             ;
-            try {
-                content.episodeName = json.getString("episodeName");
-            } catch (JSONException e) {
-            }
-            ;
+            content.episodeName = readString(json, "episodeName", content.episodeName);
             try {
                 content.episodeNumber = json.getInt("episodeNumber");
             } catch (JSONException e) {
@@ -131,21 +102,9 @@
             } catch (JSONException e) {
             }
             ;
-            try {
-                content.title = json.getString("title");
-            } catch (JSONException e) {
-            }
-            ;
-            try {
-                content.summary = json.getString("summary");
-            } catch (JSONException e) {
-            }
-            ;
-            try {
-                content.picto = json.getString("picto");
-            } catch (JSONException e) {
-            }
-            ;
+            content.title = readString(json, "title", content.title);
+            content.summary = readString(json, "summary", content.summary);
+            content.picto = readString(json, "picto", content.picto);
             try {
                 content.availableOffline = json.getBoolean("availableOffline");
             } catch (JSONException e) {
@@ -188,6 +147,15 @@
         }
     }
 
+    // Returns current for an absent key and "" for a JSON null, which getString and optString
+    // would both turn into the text "null".
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return json.has(key) ? "" : current;
+        }
+        return json.optString(key, current);
+    }
+
     /**
      * Appends to the given list instead of replacing it, so two calls on the same list accumulate
      * items. A non-object element makes getJSONObject throw before its Content is added, which
